When fetching the next page of chat messages is in progress or fails, the list simply ends after the last loaded message, so the user sees neither progress nor a way to retry. Let callers optionally supply a row for those two states, with a retry action. Callers that supply nothing must see no difference.

The list is built in a fixed order: the header, the typing indicator while isTyping is true, then one ChatMessageItem per paged message. After the message items the function ends. The messages come from a LazyPagingItems, which already exposes the append state through loadState.append and can rerun failed loads through retry(), but the row order described at the top has no place for that state. A next page that is still loading, a next page that failed and a real end of the conversation therefore all look the same at the end of the list.

I add an optional composable parameter, appendStateContent, which receives the current LoadState and a retry callback. A built-in spinner and error text would force a look and strings on every caller, and this function only places rows. A separate isAppending flag would make callers copy state that messages already holds. The parameter comes last and defaults to null, so existing calls compile as they are and get the same rows. The row only appears on screen once a caller passes content, so the screen that hosts the list probably needs a follow-up.

Suppose 20 messages are loaded and the next page fails. Under the present lines the 20th message is the last row. Under the new lines, with content supplied, one more row follows it and receives the LoadState.Error, and its callback calls messages.retry(). If the append state is LoadState.NotLoading with endOfPaginationReached set to true, no row is added, so a finished conversation ends as it does today.

The row covers append only, so a failed first load, which paging reports as refresh, still adds nothing here. However, retry() reruns every failed load of the paging items, not just the append. The row has a fixed key, so it keeps its identity when the state moves from Loading to Error; that key must not equal a message id, which is unlikely but depends on the id format. A test should pin down that the row appears after the last message for Loading and Error, that it is absent for NotLoading or when the parameter is omitted, and that the callback triggers a retry.

@@ -1,14 +1,17 @@
 /*
  * Adds the chat list's rows to a LazyColumn in a fixed order: a header built from the chat ui
  * state, a typing indicator only while isTyping is true, then one ChatMessageItem for each paged
- * message. The many callbacks pass through unchanged to every message item. Several are renamed on
+ * message, then an optional row while the next page loads or after it fails to load. The many
+ * callbacks pass through unchanged to every message item. Several are renamed on
  * the way, so onOptionSelect arrives as onSelectOptionClicked and onSave, onReport and onDismiss
  * arrive as the story callbacks.
  */
 package app.chat
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import app.chat.message.AiChatUiState
@@ -48,7 +51,10 @@
     onSave: (ChatUiModel, Int) -> Unit,
     onReport: (ChatUiModel, Int) -> Unit,
     onDismiss: (ChatUiModel) -> Unit,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    // Drawn after the last message while the next page is loading or has failed. The second
+    // argument retries the failed load.
+    appendStateContent: (@Composable (LoadState, () -> Unit) -> Unit)? = null
 ) {
     // The header has no key and is always the first row, whether or not messages have loaded.
     item { AiChatHeader(uiState = header, onLoadMore = onLoadMore) }
@@ -101,4 +107,13 @@
             expandedState = expandedState
         )
     }
+
+    // NotLoading covers both an idle list and the end of the conversation, so neither gets a row.
+    val appendState = messages.loadState.append
+    if (appendStateContent != null && appendState !is LoadState.NotLoading) {
+        // The fixed key keeps the row's identity when the state moves between Loading and Error.
+        item(key = "append_state") {
+            appendStateContent(appendState) { messages.retry() }
+        }
+    }
 }
